Before the first weigh-in, the fat-scale card looks like a real measurement: the BMI reads "0", and tapping the data area opens the fat-scale main screen, which has nothing to show yet. When no measurement exists, the card should show a clear placeholder for the BMI, and tapping the data area should take the user to the scale connection screen. Cards with real data should behave as they do today.

Today the model treats a null `fatScaleBodyDataDto` as "empty data" everywhere. In `bindData` the null is replaced by a new `FatScaleBodyDataDto`. The BMI from that empty DTO is zero, so the text becomes "0". The comment there even says that an empty DTO may give this value. In `bind`, the data layout's click listener also swaps a new DTO into the field when it is null, and then always launches `FatScaleMainActivity`. A user who has never used a scale therefore sees a BMI that looks measured, and the card leads to a screen with no data. The sensible next step for that user is the connect screen, which only the separate connect entry leads to now.

The model already knows whether a measurement exists: the DTO field is null until data is set. So I don't need a new attribute. I only need to stop discarding that fact. In `bindData` I record `hasMeasurement` before the empty-DTO swap. The swap itself stays, because the metric rows still need a non-null DTO for `setData`. The BMI text becomes "--" when there is no measurement. If a real DTO carries a BMI of exactly zero, it still shows "0", and every other value still goes through `DoubleUtil.round(bmi, 1)`. In the click listener, a null DTO now launches `FatScaleConnectActivity`, and a non-null one launches `FatScaleMainActivity` as before. I considered adding a separate flag through the generated `BodyFileFatScaleModel_` setters. That would put a second source of truth next to the DTO and would need every caller to set it. The null DTO already carries this meaning.

The listener's assignment of a new DTO to the field has to go. It mutates the model on click, and after one tap the field would no longer be null. A later rebind of the same model would then show "0" instead of "--", and the next tap would go to the main screen. Dropping it matters for consistency, and nothing in the listener used the new DTO. The comment above the BMI branch also needs rewording, because an empty DTO from a null no longer reaches the "0" branch.

For example, take a model bound with a null DTO. Today it shows BMI "0", and the data tap opens the main screen. With the change it shows "--", and the tap opens the connect screen, the same place the connect entry goes. Now take a model whose DTO reports a BMI of 22.37. Both before and after, the text is whatever `DoubleUtil.round(22.37, 1)` yields, and the tap opens the main screen. The six metric rows still get the empty DTO in the no-data case, so their display does not change.

A test should bind a holder with a null DTO and check two things: the BMI text is "--", and a click on `bodyfile_fatscale_data_layout` starts the connect activity. It should also check that a second bind and click give the same results. A second test should bind with a non-null DTO whose BMI is zero. It should assert the text "0" and a launch of the main activity.

@@ -43,13 +43,16 @@
 
         // Listeners are set again on every bind, so a recycled holder's views act for the model
         // now bound to them.
+        // With no measurement yet the main screen has nothing to show, so the data card sends the
+        // user to the connect screen instead, the same place the connect entry leads.
         holder.bodyfile_fatscale_data_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (fatScaleBodyDataDto == null) {
-                    fatScaleBodyDataDto = new FatScaleBodyDataDto();
+                    FatScaleConnectActivity.launchActivity(context);
+                } else {
+                    FatScaleMainActivity.launchActivity(context);
                 }
-                FatScaleMainActivity.launchActivity(context);
             }
         });
         holder.bodyfile_fatscale_connect_layout.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +86,10 @@
          */
         private void bindData(FatScaleBodyDataDto fatScaleBodyDataDto, Context context) {
 
+            // A null DTO means no measurement has been taken yet. Remember that before the swap so
+            // the BMI can be shown as a placeholder rather than as a measured zero.
+            boolean hasMeasurement = fatScaleBodyDataDto != null;
+
             // Swapping in an empty DTO keeps the getter and every setData call below off a null
             // reference.
             if (fatScaleBodyDataDto == null) {
@@ -94,9 +101,12 @@
             // NullPointerException.
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Fitness.ttf");
             bodyfile_fatscale_bmi_tv.setTypeface(typeface);
-            // A BMI of exactly zero, as an empty DTO may give, is written as the literal "0". Any
-            // other value goes through DoubleUtil.round with 1 as the second argument.
-            if (bmi == 0) {
+            // Without a measurement the BMI is written as the placeholder "--". A measured BMI of
+            // exactly zero is written as the literal "0". Any other value goes through
+            // DoubleUtil.round with 1 as the second argument.
+            if (!hasMeasurement) {
+                bodyfile_fatscale_bmi_tv.setText("--");
+            } else if (bmi == 0) {
                 bodyfile_fatscale_bmi_tv.setText("0");
             } else {
                 bodyfile_fatscale_bmi_tv.setText("" + DoubleUtil.round(bmi, 1));
